Reading a BulkSeatSelection back from a Parcel can quietly produce a wrong object. If the data ends early, a collection size is negative, or a map key comes up twice, the result has invented, empty or lost entries. Ticket maps can even hold null groups or ticket ids, although their type forbids it, and the failure then surfaces far from its cause. Such a parcel should be refused at the point of reading, with Android's BadParcelableException and a message saying which value is wrong. A null message stays legal, parcels that read correctly today must give the same object, and the written layout must not change.

The header comment states the contract: writeToParcel writes the fields in a fixed order, each collection's size comes before its entries, and createFromParcel reads them back in that order. The reader relies on that contract completely but never checks it. It takes every int and string the Parcel hands over and builds an object from them, whatever they are.

That matters because of how Parcel behaves once its data runs out. readInt does not throw there; it returns 0, and readString returns null. Both look like ordinary values to this code: 0 is a fine size, a fine quantity and a fine position, and null is a legal message. A parcel that stops too soon is therefore indistinguishable from one that holds an empty selection.

The ticket map has a second problem. It is built as a map with nullable keys and nullable ticket ids, then cast to Map<String, Map<Int, String>> under a suppressed warning. Erasure means the cast checks nothing inside, so a null group or ticket id ends up in a property whose type promises there is none. The first code that uses that entry as a String is probably where it blows up, which may be a screen or two away from the read that caused it.

Take a parcel that holds only the ints 1 and 0. Today selectionEnabled becomes true, the selections map is empty, message is read as null, the ticket count is read as 0, and the caller gets a plausible object with no tickets. With the check in place, message is still read as null, but the ticket count needs four bytes and none remain, so the read fails with "BulkSeatSelection parcel ends before ticketIdsByGroupAndPosition size".

Now take a ticket section that says one group, "A", with two positions, but stops after the pair 1 and "t1". Today the second turn of the loop reads position 0 and a null ticket, giving A mapped to {1=t1, 0=null}. Afterwards the second position cannot be read and the message says the parcel ends before position. If the position is there but its string is null, the message says the parcel has no ticket id instead.

Negative sizes and repeated keys are the other two signs that the reader is out of step. A size of -1 makes repeat run zero times, so the map comes out empty and everything after it is read from the wrong place. A key that appears twice overwrites its earlier entry, so a count of two yields a map of one. Neither can come from writing a real map, since a map has a size of at least zero and holds each key once. I treat both as errors, for quantities, groups and positions alike.

I want these rules stated once rather than at every read, so small private helpers inside Creator fit best: one for an int that must be present, one for a size, one for a string that must not be null, and one that puts a key only if it is new. With strings checked as they are read, the ticket maps can be declared with their real types from the start. The cast, its suppression and the comment excusing it then have no reason to exist, and the compiler guards the types again.

Dropping null entries instead of failing would be gentler, but it would hide a ticket that should be there, which is the same silent loss in another form. requireNotNull would stop the read too, but it raises IllegalArgumentException, which reads like a caller's mistake. BadParcelableException is what the platform offers for exactly this situation, and it takes a message, so I can say which value is wrong. A length prefix or a marker in the data would catch more, but it would alter the layout, and I do not want writer and reader to move for this.

I also considered insisting that no data is left once the object is read. That would be wrong here: BulkPrelistPreferencesResponse reads its seatSelection by calling CREATOR.createFromParcel on its own parcel, so bytes after this object may well belong to other fields. For the same reason, a parcel whose contents have merely shifted is only caught when the shift shows up as a negative size, a null string, a repeated key or data that runs out early. Some misreadings will still pass, and I accept that limit.

The entries of each selections list are read by the creator of BulkSeatSelectionTicketPositionIds, and I leave that type's own reading alone. If the data ends inside one of those entries, its creator may return something odd, but the ticket count always comes later and finds nothing left, so the whole read still fails as long as the list loop finishes. I do not bound the list count by the remaining bytes, because that would build an assumption about the size of another type's entries into this class.

Two lenient readings stay as they are. The selectionEnabled flag is still true for any nonzero int; it only has to be present. The message is still read with plain readString, because null is a proper value for it and the ticket count check right after it covers the case where it is null only because the data has ended. For a complete parcel with sound sizes, unique keys and non-null strings, the same calls consume the same bytes in the same order, so the resulting object is equal to today's.

Tests need a real Parcel or a faithful stand-in, because the checks depend on dataAvail. One should round-trip a selection with several quantities, several groups and a null message, and another should do the same with both maps empty, since a size of 0 at the right place has to remain valid. Then come hand-built parcels: one cut off before the ticket count, one cut off between two positions, one with a size of -1, one with a null group, one with a null ticket id and one with the same position twice. Each should raise BadParcelableException, and checking the message on a couple of them pins down that the right value is named. The header comment also has to mention the refusal, as it is where the reading contract is described.

@@ -2,10 +2,13 @@
  * Holds bulk seat selection data that kotlinx.serialization decodes from snake_case keys, and also
  * writes it to and reads it from an Android Parcel by hand. writeToParcel writes the fields in a
  * fixed order and puts each collection's size before its entries. Creator.createFromParcel reads
- * them back in that same order, so the two methods must change together.
+ * them back in that same order, so the two methods must change together. It throws
+ * BadParcelableException when the data ends early, a size is negative, a map key repeats or a
+ * string of the ticket map is null.
  */
 package com.galrotro.domain.common.model.sales
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
@@ -57,51 +60,79 @@
 
     class Creator : Parcelable.Creator<BulkSeatSelection> {
         override fun createFromParcel(source: Parcel): BulkSeatSelection {
-            val selectionEnabled = source.readInt() != 0
+            val selectionEnabled = source.readRequiredInt("selectionEnabled") != 0
 
-            val availableSelectionsCount = source.readInt()
+            val availableSelectionsCount = source.readCount("availableSelectionsByQuantity")
             val availableSelections = mutableMapOf<Int, List<BulkSeatSelectionTicketPositionIds>>()
             repeat(availableSelectionsCount) {
-                val quantity = source.readInt()
-                val selectionsListCount = source.readInt()
+                val quantity = source.readRequiredInt("quantity")
+                val selectionsListCount = source.readCount("selections")
                 val selectionsList = mutableListOf<BulkSeatSelectionTicketPositionIds>()
                 repeat(selectionsListCount) {
                     // parcelableCreator looks up the entry type's CREATOR, which must read exactly
                     // what that type's writeToParcel wrote.
                     selectionsList.add(parcelableCreator<BulkSeatSelectionTicketPositionIds>().createFromParcel(source))
                 }
-                availableSelections[quantity] = selectionsList
+                availableSelections.putOnce(quantity, selectionsList, "quantity")
             }
             val message = source.readString()
 
-            // Strings are taken as read from the parcel, without null checks.
-            val ticketIdsCount = source.readInt()
-            val ticketIdsByGroupAndPosition = mutableMapOf<String?, MutableMap<Int, String?>>()
+            // Unlike message, which may be null, every string of this map is required.
+            val ticketIdsCount = source.readCount("ticketIdsByGroupAndPosition")
+            val ticketIdsByGroupAndPosition = mutableMapOf<String, Map<Int, String>>()
             repeat(ticketIdsCount) {
-                val group = source.readString()
-                val positionMapCount = source.readInt()
-                val positionMap = mutableMapOf<Int, String?>()
+                val group = source.readRequiredString("group")
+                val positionMapCount = source.readCount("positions")
+                val positionMap = mutableMapOf<Int, String>()
                 repeat(positionMapCount) {
-                    val position = source.readInt()
-                    val ticketId = source.readString()
-                    positionMap[position] = ticketId
+                    val position = source.readRequiredInt("position")
+                    val ticketId = source.readRequiredString("ticket id")
+                    positionMap.putOnce(position, ticketId, "position")
                 }
-                ticketIdsByGroupAndPosition[group] = positionMap
+                ticketIdsByGroupAndPosition.putOnce(group, positionMap, "group")
             }
 
-            // The map is built with nullable keys and values to match readString, then cast to the
-            // declared type. Because of generic erasure, the cast does not inspect the entries.
-            @Suppress("UNCHECKED_CAST")
             return BulkSeatSelection(
                 selectionEnabled = selectionEnabled,
                 availableSelectionsByQuantity = availableSelections,
                 message = message,
-                ticketIdsByGroupAndPosition = ticketIdsByGroupAndPosition as Map<String, Map<Int, String>>,
+                ticketIdsByGroupAndPosition = ticketIdsByGroupAndPosition,
             )
         }
 
         override fun newArray(size: Int): Array<BulkSeatSelection?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads an int that must be present. Past the end of its data a Parcel returns 0, which
+         * would pass for a real value, so the remaining bytes are checked first.
+         */
+        private fun Parcel.readRequiredInt(field: String): Int {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("BulkSeatSelection parcel ends before $field")
+            }
+            return readInt()
+        }
+
+        /** Reads the size of a collection, which is never negative. */
+        private fun Parcel.readCount(field: String): Int {
+            val count = readRequiredInt("$field size")
+            if (count < 0) {
+                throw BadParcelableException("BulkSeatSelection parcel has size $count for $field")
+            }
+            return count
+        }
+
+        /** Reads a string that the declared types do not allow to be null. */
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw BadParcelableException("BulkSeatSelection parcel has no $field")
+
+        /** Puts an entry whose key must be new, because a written map holds each key only once. */
+        private fun <K, V : Any> MutableMap<K, V>.putOnce(key: K, value: V, field: String) {
+            if (put(key, value) != null) {
+                throw BadParcelableException("BulkSeatSelection parcel repeats $field $key")
+            }
         }
     }
 
